The quantity picker lists every quantity of an output type in a single long checkbox table. The only way to find one is to scroll and read descriptions. With a large measurement group that is slow and easy to get wrong, especially when a cap applies.

Users want a text field above the table. Typing in it should narrow the list to quantities whose description contains the text, ignoring case. Quantities hidden by the filter must keep their checked state. The counter, the cap check, "Clear Selection" and saving must still account for every quantity, not just the visible ones.

Today the dialog builds a `MeasurementTableModel` whose rows map one to one onto `d_availMsr`, the sorted array of quantities for the output type. Row i's checkbox lives in `d_enableStatus[i]`, and `getRowCount` simply returns `d_availMsr.length`. Nothing else sits between the user and that list: a title separator, the scroll pane with the table, and a south row with the counter label and the "Clear Selection" button. To find, say, a heat flux quantity the user has to scroll and read every description. That is the gap I want to close.

The feature is a filter field placed between the separator and the table. As the user types, the table shows only quantities whose description contains the typed text, ignoring case and surrounding blanks. An empty field shows everything. The key requirement is that filtering only changes what is displayed. It must never change what is selected.

The present code counts and saves by walking table rows. `validateData` and `updateNumQuansSelected` both loop `i` up to `d_tEnabledQuantities.getRowCount()` and read `getValueAt(i, 0)`. `clearSelection` loops the same way and calls `setValueAt(Boolean.FALSE, i, 0)`. `saveValues` in the model loops to its own `getRowCount()` and adds `d_availMsr[i]` for checked rows. These loops are correct only while table rows and array entries coincide.

Once rows can be hidden, every one of those loops would silently ignore hidden checked quantities. Take a cap of 5 with six quantities checked, two of which the filter hides. The table-based recount would show "4/5 Quantities Chosen" in blue, and `validateData` would accept. Saving would then drop the two hidden quantities from the set. So the change is not just adding a row mapping. Every place that means "all quantities" has to stop going through the table.

I do the filtering inside the model rather than with a row sorter on the table. `guiTable` is probably a `JTable` subclass, but I would rather not depend on how it handles a sorter, header clicks and view-to-model index conversion. It would also still leave the counting loops wrong. A model-side index array keeps the change local to code I can read.

The model gets an `int[] d_visibleRows` that maps display row to index into `d_availMsr`. The constructor fills it with the identity, so the table looks exactly as it does today until someone types. `getRowCount` returns the length of that array. `getValueAt` and `setValueAt` translate `rowIx` through it before touching `d_enableStatus` or `d_availMsr`. `d_ixMap` and `isMsrSelected` keep working on measurement indices, so the subclass that shows or hides groups through `isMsrSelected` is unaffected. The same holds for `loadValues`, which marks flags through the map.

`setFilter` trims and lower-cases the text, collects the matching indices in sorted order, and calls `fireTableDataChanged`. It tolerates a null description as a non-match. Firing a data change, rather than a structure change, should leave the column widths that `autoSizeColumns` and the pinned checkbox column set up alone. A text field with a document listener calls it on every insert, remove or change, so the table follows the typing with no extra button.

For counting, the model gains `getNumSelected`, which tallies `d_enableStatus` directly. `updateNumQuansSelected` and `validateData` both use it in place of their table loops. The colour and text logic of the counter stays as it is. With a cap of 5 and six quantities checked, two of them hidden, the counter now reads "6/5 Quantities Chosen" in red and `validateData` shows the error box and returns false. With four checked it reads "4/5" in blue whatever the filter shows. With no filter typed, both give the same numbers as before.

"Clear Selection" needs a decision. Clearing only what is visible would leave invisible checks behind that the user cannot see. That contradicts the button's plain name and the counter it resets. I make it clear every quantity through a model method `clearAll`, which fills `d_enableStatus` with false and fires a data change.

That also lets me drop the `updateUI` call. It existed only because per-row `setValueAt` fires no event, so its comment goes with it. One behavioural detail changes: the old loop invoked the `updateSelection` hook once per row through `setValueAt`. Now `clearSelection` recounts and calls the hook once at the end. Subclasses that override the hook to show or hide groups by the current selection get the same final state with fewer calls.

`saveValues` now walks `d_availMsr` and `d_enableStatus` directly instead of the table-facing accessors. The saved list still follows the sorted order, but now covers hidden quantities too. I update its comment, along with the model's class comment, which described rows as identical to array indices. I also update the field comment on `d_iNumQuansSelected` and the `validateData` comment, both of which said the count comes from the table. `saveValues` on the dialog, the constructor signature and the `doModal` behaviour used by the actions stay untouched.

Edge cases: a filter that matches nothing yields an empty table, but the counter still reports the hidden checks and saving keeps them. Clearing the field restores the full list in sorted order with every flag intact. Leading or trailing spaces in the field do not hide everything, because the key is trimmed. A check toggled while filtered lands on the right quantity because `setValueAt` maps through `d_visibleRows`. `isMsrSelected` stays valid regardless of what is displayed.

A test should pin down several things. Filtering to a subset and toggling row 0 sets the flag of the first matching quantity, not of `d_availMsr[0]`. `getNumSelected` is unchanged by filtering. After filtering down to nothing, `saveValues` still produces every checked quantity in sorted order. `clearAll` while filtered empties the selection completely. And with a cap, `validateData` rejects a selection whose excess lies entirely in hidden rows.

@@ -27,6 +27,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -60,12 +63,18 @@
 	private final JButton d_bClearSelection;
 	private final guiLabel d_lNumberQuansChosen;
 	/**
+	 * Text typed here narrows the table to quantities whose description contains it, ignoring
+	 * case; quantities hidden this way keep their checked state.
+	 */
+	private final JTextField d_tfFilter;
+	/**
 	 * Upper limit on checked rows; Integer.MAX_VALUE means no limit, and then the separator title
 	 * and the counter leave the maximum out.
 	 */
 	private final int d_maxQuantities;
 	/**
-	 * Count of checked rows, recomputed from the table by updateNumQuansSelected rather than
+	 * Count of checked quantities, hidden or not, recomputed from the model by
+	 * updateNumQuansSelected rather than
 	 * adjusted one change at a time.
 	 */
 	private int d_iNumQuansSelected;
@@ -116,6 +125,13 @@
         boolCol.setMaxWidth(boolCol.getPreferredWidth());
         
         GridBagUtil.add(contentPane, enabledQuantitiesSep, 0, gridy++, 10, 1, 0, 6, 6, 12);
+        d_tfFilter = new JTextField(20);
+        d_tfFilter.getDocument().addDocumentListener(new FilterListener());
+        JPanel filterPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        filterPane.add(new guiLabel(__("Filter:")));
+        filterPane.add(d_tfFilter);
+        GridBagUtil.add(contentPane, filterPane, 0, gridy++, 10, 1, 0, 18, 6, 12,
+        		GridBagConstraints.NONE, 1.0, 0.0, GridBagConstraints.WEST);
         GridBagUtil.add(contentPane, d_spEnabledQuantities, 0, gridy++, 10, 1, 0, 18, 6, 12,
         		GridBagConstraints.BOTH, 1.0, 1.0, GridBagConstraints.WEST);
         JPanel southPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 0));
@@ -146,15 +162,11 @@
     }
     
     /**
-     * Counts checked rows straight from the table; with a cap of 5, six checked rows show an error
-     * box and return false before the superclass checks run.
+     * Counts checked quantities from the model, including those hidden by the filter; with a cap
+     * of 5, six checked rows show an error box and return false before the superclass checks run.
      */
     public boolean validateData() {
-    	int enabledCount = 0;
-        for (int i = 0; i < d_tEnabledQuantities.getRowCount(); i++) {
-        	if(((Boolean)d_tEnabledQuantities.getValueAt(i, 0)).booleanValue())
-        		enabledCount++;
-        }
+    	int enabledCount = d_model.getNumSelected();
         
         if(enabledCount > d_maxQuantities) {
     		JOptionPane.showMessageDialog(
@@ -189,11 +201,8 @@
      * four give "4/5 Quantities Chosen" in blue.
      */
     private void updateNumQuansSelected() {
-    	d_iNumQuansSelected = 0;
-        for (int i = 0; i < d_tEnabledQuantities.getRowCount(); i++) {
-        	if(((Boolean)d_tEnabledQuantities.getValueAt(i, 0)).booleanValue())
-        		d_iNumQuansSelected++;
-        }
+    	// Counted over the whole model, so checked rows hidden by the filter still count.
+    	d_iNumQuansSelected = d_model.getNumSelected();
         if(d_iNumQuansSelected > d_maxQuantities)
         	d_lNumberQuansChosen.setForeground(Color.RED);
         else
@@ -213,25 +222,28 @@
      */
     protected void updateSelection() {}
     
+    private void applyFilter() {
+        d_model.setFilter(d_tfFilter.getText());
+    }
+    
     private void clearSelection() {
-        for (int i = 0; i < d_tEnabledQuantities.getRowCount(); i++) {
-        	d_tEnabledQuantities.setValueAt(Boolean.FALSE, i, 0);
-        }
-        // The model's setValueAt fires no table change event, so the table is refreshed here for
-        // the cleared boxes to be redrawn.
-        d_tEnabledQuantities.updateUI();
-        d_iNumQuansSelected = 0;
+        // Clears every quantity, including those the filter currently hides; the model fires a
+        // data change so the cleared boxes are redrawn.
+        d_model.clearAll();
         updateNumQuansSelected();
-    }
-    
-    /**
-     * Rows follow the sorted measurement order: d_enableStatus[i] is the checkbox of
-     * d_availMsr[i], and d_ixMap maps each measurement back to i.
+        updateSelection();
+    }
+    
+    /**
+     * Measurements follow the sorted order: d_enableStatus[i] is the checkbox of d_availMsr[i],
+     * and d_ixMap maps each measurement back to i. Table row r shows index d_visibleRows[r], so
+     * the filter hides rows without touching their checked state.
      */
     private class MeasurementTableModel extends AbstractTableModel {
     	private final Map<Measurement, Integer> d_ixMap;
     	private final Measurement[] d_availMsr;
     	private final boolean[] d_enableStatus;
+    	private int[] d_visibleRows;
 
 		public MeasurementTableModel(Measurements msrGroup, int outputType) {
 			Collection<Measurement> msrCol = msrGroup.getQuantities(outputType);
@@ -245,6 +257,10 @@
 			
 			d_enableStatus = new boolean[d_availMsr.length];
 			Arrays.fill(d_enableStatus, false);
+			
+			d_visibleRows = new int[d_availMsr.length];
+			for(int j = 0; j < d_visibleRows.length; j++)
+				d_visibleRows[j] = j;
 		}
     	
 		protected boolean isMsrSelected(Measurement msr) {
@@ -267,11 +283,12 @@
 		}
 		
 		public void saveValues() {
-			// Checked rows are collected in table order, so the saved list follows the sorted
-			// order rather than the set's previous order.
+			// Checked measurements are collected over the whole sorted array, hidden rows
+			// included, so the saved list follows the sorted order rather than the set's
+			// previous order.
 			final List<Measurement> measurements = new ArrayList<Measurement>(5);
-			for (int i = 0; i < getRowCount(); i++) {
-	        	if(((Boolean)getValueAt(i, 0)).booleanValue()) {
+			for (int i = 0; i < d_availMsr.length; i++) {
+	        	if(d_enableStatus[i]) {
 	        		measurements.add(d_availMsr[i]);
 	        	}
 	        }
@@ -293,7 +310,37 @@
 		}
 		
 		public int getColumnCount() { return 2; }
-		public int getRowCount() { return d_availMsr.length; }
+		public int getRowCount() { return d_visibleRows.length; }
+		
+		/**
+		 * Shows only measurements whose description contains the text, ignoring case; an empty
+		 * or blank text shows them all. Checked flags are kept for hidden rows.
+		 */
+		public void setFilter(String text) {
+			String key = (text == null) ? "" : text.trim().toLowerCase();
+			int[] rows = new int[d_availMsr.length];
+			int n = 0;
+			for (int i = 0; i < d_availMsr.length; i++) {
+				String desc = d_availMsr[i].getDescription();
+				if (key.length() == 0 || (desc != null && desc.toLowerCase().contains(key)))
+					rows[n++] = i;
+			}
+			d_visibleRows = new int[n];
+			System.arraycopy(rows, 0, d_visibleRows, 0, n);
+			fireTableDataChanged();
+		}
+		
+		public int getNumSelected() {
+			int n = 0;
+			for (boolean b : d_enableStatus)
+				if (b) n++;
+			return n;
+		}
+		
+		public void clearAll() {
+			Arrays.fill(d_enableStatus, false);
+			fireTableDataChanged();
+		}
 		
 		public String getColumnName(int i) {
 			switch(i) {
@@ -316,8 +363,8 @@
 		
 		public Object getValueAt(int rowIx, int colIx) {
 			switch(colIx) {
-				case 0: return d_enableStatus[rowIx];
-				case 1: return d_availMsr[rowIx].getDescription();
+				case 0: return d_enableStatus[d_visibleRows[rowIx]];
+				case 1: return d_availMsr[d_visibleRows[rowIx]].getDescription();
 				default: return null;
 			}
 		}
@@ -326,11 +373,17 @@
 			// A null value is ignored; each accepted checkbox change refreshes the counter at once
 			// and then calls the selection hook.
 			if(colIx == 0 && aValue != null) {
-				d_enableStatus[rowIx] = ((Boolean)aValue).booleanValue();
+				d_enableStatus[d_visibleRows[rowIx]] = ((Boolean)aValue).booleanValue();
 				updateNumQuansSelected();
 				updateSelection();
 			}
 		}
+    }
+    
+    private class FilterListener implements DocumentListener {
+    	public void insertUpdate(DocumentEvent e) { applyFilter(); }
+    	public void removeUpdate(DocumentEvent e) { applyFilter(); }
+    	public void changedUpdate(DocumentEvent e) { applyFilter(); }
     }
     
     private class ClearSelectionListener implements ActionListener {
